The binary animation test builds its file by hand inside one test and only ever writes a single animation. So nothing checks that a file holding several animations loads each of them with its own frames and durations. The refusal check also corrupts only the trailing magic number, so a file whose leading magic is wrong is never tried. I want a second binary case that loads a file with more than one animation and checks them, and that rejects a file whose first magic differs. The existing binary checks must stay as they are.

The binary test builds its input inline. It opens a ByteArrayOutputStream wrapped in a DataOutputStream and writes the eight header ints through writeInt, which reverses the bytes so each int lands little-endian. It then writes an animation count of 1, the one-byte name length and "idle", the type, the frame count and four ints for each of the two frames. From that single file it checks the sprite sizing, idle's total duration, and frame 0's grid and y offset. It then zeroes byte 28 to break the second magic and expects IllegalArgumentException.

That leaves two gaps. The loader reads an animation count, so it probably loops over that many animations. The test only ever writes a count of 1, so a loader that stopped after the first animation, or drifted by a few bytes between animations, would still pass. The refusal side has a similar gap. The comment says a file whose magic numbers differ is refused, but only the trailing magic is ever altered. A loader that compared the trailing magic against a constant and never looked at the leading one would pass.

Building a second file by copying the inline writing would duplicate twenty lines of byte layout. So I want one helper that writes the file. It takes parallel arrays of names, types and per-animation frame tables, writes the header and the count, and then writes each animation the way the existing comment describes. The header stays fixed at the values the knight test already uses: 0xA11, version 110, 32s for the sizes, 16 for the frame size and 0xA11 again. Both tests rely on 16-pixel frames of a 32 by 32 sprite, so a parameter for it would go unused.

I considered making the helper return the DataOutputStream, or taking a callback to write the body. Returning a plain byte[] is simpler. The knight test can write it straight to knight.anim, and it can clone it before corrupting a byte. The clone keeps the good bytes intact, and the broken copy behaves exactly as toByteArray's copy does today. The helper reuses writeInt, so the byte order stays in one place.

The knight test keeps every assertion. It still loads the "knight" sprite first and passes "idle" with TYPE_LOOP and the frames {3, 80, 4, 5} and {1, 40, 0, 0}. It writes the same 8 × 4 + 4 + 1 + 4 + 4 + 4 + 2 × 16 bytes as before, so offset 28 is still the first byte of the eighth header int. The new test needs its own sprite name, "archer", because AnimationManager and SpriteManager are singletons and names probably persist across tests. The loader probably sizes the sprite that shares the file's name, so "archer" is loaded before its file is read.

For the multi-animation case I write "aim" with one frame {0, 30, 0, 1} and "shoot" with frames {2, 20, 0, 6} and {3, 70, 0, 7}, both TYPE_LOOP. The type is the only constant I know by name, and the type is not what this case is about. Aim's total duration should be 30 and shoot's should be 20 + 70 = 90. Frame 1 of shoot should carry grid 3 and y offset 7. Checking the second frame of the second animation is deliberate. It only comes out right if every preceding byte was consumed correctly, which is the point of the case.

For the leading magic, the same archer bytes are cloned and byte 0 is set to 0. Little-endian puts the low byte first, so 0xA11 is stored as 0x11, 0x0A, 0, 0. Zeroing byte 0 makes the first magic read 0xA00 while the one at offset 28 still reads 0xA11. Today no test produces that file. After the change, loading it under the name "brokenLead" must throw IllegalArgumentException. The same try and AssertionError pattern as the knight test turns a quiet return into a failure. No sprite is loaded for "brokenLead". That matches the existing "broken" case, which probably fails on the header before any sprite lookup.

Nothing outside the test class calls these methods, so the helper is free to be private and static. No existing check is dropped or loosened. The knight assertions read the same values from the same bytes, and the new test only adds expectations on top.

@@ -130,29 +130,41 @@
         out.writeInt(Integer.reverseBytes(value));
     }
 
-    @Test
-    void binaryAnimationsLoadAndSizeTheirSprite() throws Exception {
-        SpriteManager.getInstance().loadSpriteCore("knight", "/resources/images/tiles.png");
+    /**
+     * Builds a little-endian animation file for 16-pixel frames of a 32 by 32 sprite. After the
+     * header come the animation count and, for each animation, a one-byte name length and the
+     * name, its type, its frame count, then four ints per frame.
+     */
+    private static byte[] binaryFile(String[] names, int[] types, int[][][] frames) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // magic, version, sprite height and width, scaled height and width, frame size, magic
         for (int value : new int[]{0xA11, 110, 32, 32, 32, 32, 16, 0xA11}) {
             writeInt(out, value);
         }
-        // After the header: the animation count, a one-byte name length and the name, its type,
-        // its frame count, then four ints per frame.
-        writeInt(out, 1);
-        out.writeByte(4);
-        out.writeBytes("idle");
-        writeInt(out, AnimationCore.TYPE_LOOP);
-        writeInt(out, 2);
-        // Per frame: grid, duration, then two offsets, the last of which is read back as _yOffset.
-        for (int[] frame : new int[][]{{3, 80, 4, 5}, {1, 40, 0, 0}}) {
-            for (int value : frame) {
-                writeInt(out, value);
+        writeInt(out, names.length);
+        for (int i = 0; i < names.length; i++) {
+            out.writeByte(names[i].length());
+            out.writeBytes(names[i]);
+            writeInt(out, types[i]);
+            writeInt(out, frames[i].length);
+            // Per frame: grid, duration, then two offsets, the last of which is read back as _yOffset.
+            for (int[] frame : frames[i]) {
+                for (int value : frame) {
+                    writeInt(out, value);
+                }
             }
         }
-        Path file = Files.write(_dir.resolve("knight.anim"), bytes.toByteArray());
+        return bytes.toByteArray();
+    }
+
+    @Test
+    void binaryAnimationsLoadAndSizeTheirSprite() throws Exception {
+        SpriteManager.getInstance().loadSpriteCore("knight", "/resources/images/tiles.png");
+        // One looping animation, "idle", of two frames.
+        byte[] bytes = binaryFile(new String[]{"idle"}, new int[]{AnimationCore.TYPE_LOOP},
+                new int[][][]{{{3, 80, 4, 5}, {1, 40, 0, 0}}});
+        Path file = Files.write(_dir.resolve("knight.anim"), bytes);
 
         assertTrue(AnimationManager.getInstance().loadAnimationFile("knight", file.toString()));
         // The header gives 16-pixel frames, and 32 over 16 matches the two columns expected.
@@ -165,7 +177,7 @@
         assertEquals(5, idle.getFrame(0)._yOffset);
 
         // A file whose magic numbers differ is refused.
-        byte[] broken = bytes.toByteArray();
+        byte[] broken = bytes.clone();
         // Offset 28 is the eighth header int, the second magic, and in little-endian order its
         // first byte is the low one, so 0xA11 becomes 0xA00.
         broken[28] = 0;
@@ -178,4 +190,33 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    void binaryFilesLoadEveryAnimationAndCheckTheLeadingMagic() throws Exception {
+        SpriteManager.getInstance().loadSpriteCore("archer", "/resources/images/tiles.png");
+        byte[] bytes = binaryFile(new String[]{"aim", "shoot"},
+                new int[]{AnimationCore.TYPE_LOOP, AnimationCore.TYPE_LOOP},
+                new int[][][]{{{0, 30, 0, 1}}, {{2, 20, 0, 6}, {3, 70, 0, 7}}});
+        Path file = Files.write(_dir.resolve("archer.anim"), bytes);
+
+        assertTrue(AnimationManager.getInstance().loadAnimationFile("archer", file.toString()));
+        assertEquals(30, AnimationManager.getInstance().getAnimationCore("archer", "aim").getTotalDuration());
+        AnimationCore shoot = AnimationManager.getInstance().getAnimationCore("archer", "shoot");
+        // 20 + 70 ms; the second frame of the second animation only reads right if every byte
+        // before it was consumed.
+        assertEquals(90, shoot.getTotalDuration());
+        assertEquals(3, shoot.getFrame(1)._numGrid);
+        assertEquals(7, shoot.getFrame(1)._yOffset);
+
+        // Offset 0 is the low byte of the first magic, so 0xA11 becomes 0xA00 there while the
+        // second magic still reads 0xA11.
+        byte[] broken = bytes.clone();
+        broken[0] = 0;
+        Path brokenFile = Files.write(_dir.resolve("brokenLead.anim"), broken);
+        try {
+            AnimationManager.getInstance().loadAnimationFile("brokenLead", brokenFile.toString());
+            throw new AssertionError("accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
